The step check on VSWR limits holds the maximum limit to the minimum limit's step size, and rounding can make it reject values that sit exactly on a step. Each limit should be checked against its own step, so that valid entries pass and off-step ones do not.

isCellValueInRange tests the limits first and then requires (value*10)%(marginY*10) to compare equal to 0. That one expression serves both COLUMN_MIN_VALUE and COLUMN_MAX_VALUE, although the class holds two step sizes, and SpinnerCellTable uses marginY as well as marginX. So marginX plays no part in deciding whether a maximum limit is on a step. marginY probably belongs to the minimum column and marginX to the maximum one; that pairing should be checked against the spinner set-up. When the two steps are equal, the mix-up has no effect.

The second weakness is the exact comparison of a floating-point remainder. Multiplying by ten helps only for some step sizes. With marginY at 0.01 and a value of 1.5, the present expression takes 15.0 % 0.1, and because 0.1 has no exact binary form the remainder is just under 0.1 instead of 0, so a correct value is refused. Dividing 1.5 by 0.01 gives 150.0, which is a whole number of steps and passes. For the column mix-up, take marginY 0.1 and marginX 0.5 with a maximum of 1.2 inside its limits: today 12.0 % 1.0 is 0 and the value is accepted, whereas 1.2 / 0.5 is 2.4, which is 0.4 of a step away from a whole number and should fail.

I choose the step by column, in the same way the two limits are already chosen, and measure how far the step count lies from the nearest whole number. Raising the factor of ten would only move the rounding problem to other step sizes. The tolerance is a tiny fraction of a step, so a visibly off-step entry still fails. I phrase the test as "distance within tolerance", so a zero step yields NaN and is still refused, as the NaN remainder is today. A negative on-step value, whose remainder of -0.0 currently compares unequal to 0, now counts as on a step too.

The limit comparisons and the isTested check stay as they are. The comment on the step fields names only marginY, so it has to change with the rule. Tests should pin down different steps for the two columns, an on-step value with a 0.01 step, and an off-step value in each column.

@@ -78,11 +78,18 @@
     public static final double defaultRight;
     
     /**
-     * Step sizes from the same metadata; besides spreading equal bounds, marginY sets the step
-     * that isCellValueInRange requires values to land on.
+     * Step sizes from the same metadata; besides spreading equal bounds, they set the step that
+     * isCellValueInRange requires values to land on: marginY for the min value column and marginX
+     * for the max value column.
      */
     public static final double marginX;
     public static final double marginY;
+    
+    /**
+     * Largest distance from a whole number of steps, as a fraction of one step, that still counts
+     * as floating-point rounding.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
     
     private VswrContext controller;
     
@@ -1360,10 +1367,15 @@
                 double maxValue = (column == VswrTableModel.COLUMN_MIN_VALUE) ? modifiedRow.getMinValueLowerLimit() : modifiedRow.getMaxValueLowerLimit();
                 double minValue = (column == VswrTableModel.COLUMN_MIN_VALUE) ? modifiedRow.getMinValueUpperLimit() : modifiedRow.getMaxValueUpperLimit();
                 
+                // each limit column has its own step size
+                double step = (column == VswrTableModel.COLUMN_MIN_VALUE) ? marginY : marginX;
+                double stepCount = value / step;
+                boolean onStep = Math.abs(stepCount - Math.rint(stepCount)) <= STEP_TOLERANCE;
+                
                 // the value must lie within the limits and on a step boundary
                 if (Double.compare(value, maxValue) < 0 ||
                     Double.compare(value, minValue) > 0 ||
-                    Double.compare((value*10)%(marginY*10), 0) != 0)
+                    !onStep)
                 {
                     return false;
                 }
